The tests never make a native memory handle smaller, so a stale size after shrinking would go unnoticed. Check that a shrunken handle keeps the bytes that still fit, that later appends start at the new end, and that string access respects the reduced size.

The joined handle starts as two bytes, takes a third through concatenate, and is compared as 1, 2, 3. That is a block getting longer, and the test stops there. Shrinking is the riskier direction for a wrapper over native memory. If any method relied on a size remembered from earlier, growth would only make it too cautious, while shrinking would let it reach past the end of the block.

I carry on with the joined handle because getBytes shows the whole content, so one comparison covers both the length and the bytes. Setting its size to 2 should give 1, 2. Appending a block holding 4 should then give 1, 2, 4. An append that still used the old length of three would leave a stray byte between 2 and 4, and the array comparison would catch it. Checking the size alone would catch that too, but would miss a wrong byte.

String access deserves a test of its own, since its limits depend on the block's size. I create an 8-byte handle, shrink it to 4 and write "abcdefgh" with a limit of 10. The limit exceeds both sizes, so only the block can cut the text: three characters and the terminating zero fit, and "abc" should come back. With a stale size of 8 the result would be "abcdefg", so the two outcomes are easy to tell apart.

The read side needs the same care. Offset 4 is valid in the 8-byte block but equals the size after shrinking, so getCStringAt(4) should throw a UtilException with error code -50. A fail call after the read keeps a silent success from passing. I keep this handle unlocked and separate from the others, because resizing a locked block is a different question. I expect the wrapper to ask for the current size on every call, but that is an inference that running these cases still has to confirm.

@@ -37,6 +37,11 @@
         QTHandle joined = new QTHandle(new byte[] {1, 2});
         joined.concatenate(new QTHandle(new byte[] {3}));
         assertArrayEquals(new byte[] {1, 2, 3}, joined.getBytes());
+        // Shrinking drops the last byte, and the next block is appended at the new end.
+        joined.setSize(2);
+        assertArrayEquals(new byte[] {1, 2}, joined.getBytes());
+        joined.concatenate(new QTHandle(new byte[] {4}));
+        assertArrayEquals(new byte[] {1, 2, 4}, joined.getBytes());
     }
 
     @Test
@@ -61,6 +66,22 @@
             // Offset 6 equals the size, so no byte is left to read.
             h.getCStringAt(6);
             fail("an offset past the end is refused");
+        } catch (UtilException e) {
+            assertEquals(-50, e.errorCode());
+        }
+    }
+
+    @Test
+    public void stringsFollowTheHandleWhenItShrinks() throws QTException {
+        QTHandle h = new QTHandle(8, true);
+        h.setSize(4);
+        // Only three characters and the terminating zero fit the 4 bytes that are left.
+        h.setCStringAt(0, 10, "abcdefgh");
+        assertEquals("abc", h.getCStringAt(0));
+        try {
+            // Offset 4 was inside the 8-byte block but equals the size it has now.
+            h.getCStringAt(4);
+            fail("an offset past the reduced end is refused");
         } catch (UtilException e) {
             assertEquals(-50, e.errorCode());
         }
